The sync jobs for group transfer events (3049), 3050 events and group key state (3042, 3048) each carry their own copy of the same hold-back-and-replay logic. Their held events are also never let go: if the same job completes twice, it handles its whole history again. Give these three jobs one shared implementation. Each fetched event should be handled at most once per arrival, oldest first, and progress should still move only on events the handler accepts. Requested kinds, handler arguments, progress keys and commit flags must stay as they are, as must the way the jobs are constructed.

GroupTransferSyncJob, Group3050SyncJob and GroupKeyStateSyncJob follow one plan. Each asks for gift wraps of particular tag kinds in groups the user created, keeps the matching events in a deque called temp, returns null from onEvent, and does the real work in onSynced. There it sorts by createdAt, passes each event to handlePrivateGroupEvent, calls saveSince for every event the handler gives back, and commits the progress key.

That plan is written out three times. The actual differences are small: the tag kinds, the first argument to the handler (252, 244 and 252), the progress key, and the commit flag, which is true for the first two and false for key state. Everything else is repetition, and the comments on the second and third classes already say as much by pointing back at GroupTransferSyncJob.

The repetition hides a real weakness. onSynced reads temp through sortedBy, which copies into a new list, and nothing ever takes events out of the deque. After a completed pass the job still holds everything it has handled. If onSynced runs again on the same object, the whole set goes to the handler a second time. Nothing in these classes prevents a second completion, and a job that is fetched again would also mix old events with new ones.

Take a GroupTransferSyncJob that receives 3049 events created at 5, 2 and 9. Today the first onSynced handles 2, 5, 9 and commits. If one more event created at 12 arrives and onSynced runs again, it handles 2, 5, 9, 12. With the shared implementation the first pass is the same 2, 5, 9, and the second handles only 12. A second completion with no new arrivals handles nothing and simply commits.

Whether a repeated handling is harmless depends on ChatEventProcessor, and that still has to be checked for each kind. I would rather not rely on it. These are transfer and key-state events, where order evidently matters enough to sort them, so feeding an old one in after a newer one has been applied is exactly the situation the sort is meant to avoid.

The smallest fix would be a temp.clear() at the end of each onSynced. I decide against it for two reasons. It adds a fourth repeated step to three copies, and it is subtly wrong: the sort works on a snapshot, so an event added while the loop is running would be wiped by the clear without ever being handled. The deque is a concurrent one, so such late arrivals have to be assumed possible.

Polling avoids that. Each poll removes exactly the event it returns, so an event is either in the batch now being handled or still waiting for the next pass. Draining into a list first and sorting afterwards keeps the present order, and because sortedBy is stable, events with equal createdAt keep their arrival order as they do today.

I put this in an abstract class between SyncJob and the three jobs, called CreatedGroupSyncJob. It owns the buffer, onEvent and onSynced, and leaves two things to each job: handling one buffered event, and committing its key. saveSince stays where it is, because every job already implements it and the shared loop can call it directly. I mark onEvent and onSynced final there, so a later job cannot quietly go back to its own buffering rule.

The tag kinds go through the constructor. At present each class states them twice, once in the filter and once in the check in onEvent, and those two must agree: a kind requested but not kept would be fetched and dropped in silence. With one list feeding both the filter and the check they cannot drift apart. For key state, an event tagged 3042 or 3048 is kept and one tagged 3040 is ignored, the same as the present comparison decides.

The handler numbers I leave as literals inside each job's own call instead of making them a constructor argument. Nothing in these classes explains what 252 or 244 stand for, and giving them a name in a shared signature would be a guess. The small per-job method also leaves room for a job that needs a different handler.

Failure needs a moment's thought because draining happens before handling. If the handler throws on the event created at 5, the exception leaves onSynced before the commit, exactly as it does now. The event created at 9 is then no longer buffered. If the same object completes again without a new fetch, it commits progress that has reached only 2, so the next sync asks from there and should bring 5 and 9 back. Nothing is marked as done that was not handled, so I do not add code to put events back.

From outside, the jobs look the same. The relay subscription code builds all three with just a user and adds them to its list of jobs, so the one-argument constructors must remain, and they do. The classes are still SyncJob subtypes, onEvent still returns null for every record, and the key is still committed even when there was nothing to handle. The only difference a caller can notice is that a repeated completion no longer repeats old work.

I keep the scope to these three. Their common trait is more than buffering: they are limited to created groups, they return nothing from onEvent, and their progress follows what the handler accepts. Other jobs that hold events back probably have reasons of their own for how they advance their keys, and forcing them into this class would mean switches that obscure the rule it exists to state.

A test should pin the order and the emptying together: feed events at 5, 2 and 9, complete, and expect 2, 5, 9; complete again and expect no further handler calls; then feed 12, complete, and expect only 12. It should also check that an event of a foreign tag kind never reaches the handler, that saveSince is called only for events the handler returns, and that key state still commits with false while the other two commit with true.

@@ -164,6 +164,60 @@
         }
     }
 
+    /**
+     * 我创建的群的事件同步任务基类：先缓存拉取到的事件，拉取结束后按创建时间顺序处理
+     *
+     * tagKinds is both what a job asks for in its filter and what it keeps from the fetched
+     * events, so the two cannot differ. The progress key is advanced here only from events that
+     * handleBuffered returns.
+     */
+    abstract class CreatedGroupSyncJob(
+        user: User,
+        protected val tagKinds: List<String>
+    ) : SyncJob(user) {
+
+        /**
+         * Filled by onEvent and emptied by onSynced. The concurrent deque tolerates adds while
+         * onSynced is taking events out.
+         */
+        private val pending = ConcurrentLinkedDeque<Event>()
+
+        /**
+         * Handles one buffered event. A returned event advances the progress key to its creation
+         * time, null leaves the key where it is.
+         */
+        protected abstract fun handleBuffered(record: Event): Event?
+
+        /** 提交本任务的同步进度 */
+        protected abstract fun commitProgress()
+
+        final override fun onEvent(record: Event): Event? {
+            // Every record returns null, and only the requested tag kinds are kept for onSynced.
+            if (record.tagKind in tagKinds) {
+                pending.add(record)
+            }
+            return null
+        }
+
+        /**
+         * Takes the buffered events out before handling them, so completing twice does not handle
+         * an event again. Example: events at 5, 2 and 9 are handled as 2, 5, 9. If one at 12
+         * arrives later, the next call handles only that one.
+         */
+        final override fun onSynced() {
+            // poll removes just what it returns, so an event added during the loop below stays
+            // buffered for the next call.
+            val batch = generateSequence { pending.poll() }.toList()
+            // 按创建时间顺序处理
+            batch.sortedBy { it.createdAt }.forEach { record ->
+                handleBuffered(record)?.let {
+                    saveSince(it.createdAt)
+                }
+            }
+            commitProgress()
+        }
+    }
+
     // ------- 同步任务定义 (SyncJob 实现) -------
     /** 拉取好友关系信息 (39301) */
     class ProfileKeepInfoSyncJob(user: User) : SyncJob(user) {
@@ -568,8 +622,7 @@
     }
 
     /** 拉取群聊转移状态 (3049) */
-    class GroupTransferSyncJob(user: User) : SyncJob(user) {
-        private val temp = ConcurrentLinkedDeque<Event>()
+    class GroupTransferSyncJob(user: User) : CreatedGroupSyncJob(user, listOf("3049")) {
         override suspend fun createFilters(): List<Filter> {
             // Only groups the user created. A null repo result is passed on as null.
             val groupIds = GroupKeyRepo.instance.getCreatedGroupKeys()
@@ -577,7 +630,7 @@
             return listOf(
                 Filter.createGiftWarpFilter(
                     user.pubkey,
-                    listOf("3049"),
+                    tagKinds,
                     GroupTransferMessageKey.MESSAGE_KEY.getCurrentTime(),
                     sinceTime,
                     null,
@@ -587,26 +640,11 @@
             )
         }
 
-        override fun onEvent(record: Event): Event? {
-            // Every record returns null, and only 3049 records are kept for onSynced.
-            if (record.tagKind == "3049") {
-                temp.add(record)
-            }
-            return null
-        }
-
-        /**
-         * Buffered records are handled oldest first, e.g. 5, 2, 9 become 2, 5, 9. Whenever the
-         * handler returns an event, its createdAt advances the key here too, and the key is
-         * committed after the loop.
-         */
-        override fun onSynced() {
-            // 按创建时间顺序处理
-            temp.sortedBy { it.createdAt }.forEach { record ->
-                ChatEventProcessor.handlePrivateGroupEvent(252, user, record)?.let {
-                    saveSince(it.createdAt)
-                }
-            }
+        override fun handleBuffered(record: Event): Event? {
+            return ChatEventProcessor.handlePrivateGroupEvent(252, user, record)
+        }
+
+        override fun commitProgress() {
             GroupTransferMessageKey.MESSAGE_KEY.commit(true)
         }
 
@@ -619,15 +657,14 @@
     }
 
     /** 拉取群聊 3050 事件 */
-    class Group3050SyncJob(user: User) : SyncJob(user) {
-        private val temp = ConcurrentLinkedDeque<Event>()
+    class Group3050SyncJob(user: User) : CreatedGroupSyncJob(user, listOf("3050")) {
         override suspend fun createFilters(): List<Filter> {
             val groupIds = GroupKeyRepo.instance.getCreatedGroupKeys()
                 ?.mapNotNull { it.pubkey }
             return listOf(
                 Filter.createGiftWarpFilter(
                     user.pubkey,
-                    listOf("3050"),
+                    tagKinds,
                     Group3050TimeKey.getCurrentTime(),
                     sinceTime,
                     null,
@@ -637,25 +674,11 @@
             )
         }
 
-        override fun onEvent(record: Event): Event? {
-            // Same buffering as GroupTransferSyncJob, here for tag kind 3050.
-            if (record.tagKind == "3050") {
-                temp.add(record)
-            }
-            return null
-        }
-
-        /**
-         * Oldest first like the transfer job, with 244 passed as is. Handler results again advance
-         * the key before the commit.
-         */
-        override fun onSynced() {
-            // 按创建时间顺序处理
-            temp.sortedBy { it.createdAt }.forEach { record ->
-                ChatEventProcessor.handlePrivateGroupEvent(244, user, record)?.let {
-                    saveSince(it.createdAt)
-                }
-            }
+        override fun handleBuffered(record: Event): Event? {
+            return ChatEventProcessor.handlePrivateGroupEvent(244, user, record)
+        }
+
+        override fun commitProgress() {
             Group3050TimeKey.commit(true)
         }
 
@@ -708,15 +731,14 @@
     }
 
     /** 拉取群聊密钥状态 (3042, 3048) */
-    class GroupKeyStateSyncJob(user: User) : SyncJob(user) {
-        private val temp = ConcurrentLinkedDeque<Event>()
+    class GroupKeyStateSyncJob(user: User) : CreatedGroupSyncJob(user, listOf("3042", "3048")) {
         override suspend fun createFilters(): List<Filter> {
             val groupIds = GroupKeyRepo.instance.getCreatedGroupKeys()
                 ?.mapNotNull { it.pubkey }
             return listOf(
                 Filter.createGiftWarpFilter(
                     user.pubkey,
-                    listOf("3042", "3048"),
+                    tagKinds,
                     GroupMessageKey.GROUP_MESSAGE_KEY.getCurrentTime(),
                     sinceTime,
                     null,
@@ -726,25 +748,12 @@
             )
         }
 
-        override fun onEvent(record: Event): Event? {
-            // Both key-state kinds are buffered, and every record returns null.
-            if (record.tagKind == "3042" || record.tagKind == "3048") {
-                temp.add(record)
-            }
-            return null
-        }
-
-        /**
-         * Same oldest-first loop as GroupTransferSyncJob with the same 252, but the key is
-         * committed with false.
-         */
-        override fun onSynced() {
-            // 按创建时间顺序处理
-            temp.sortedBy { it.createdAt }.forEach { record ->
-                ChatEventProcessor.handlePrivateGroupEvent(252, user, record)?.let {
-                    saveSince(it.createdAt)
-                }
-            }
+        override fun handleBuffered(record: Event): Event? {
+            return ChatEventProcessor.handlePrivateGroupEvent(252, user, record)
+        }
+
+        override fun commitProgress() {
+            // Commits with false, whereas the 3049 and 3050 jobs pass true.
             GroupMessageKey.GROUP_MESSAGE_KEY.commit(false)
         }
 
